The media-file message's XML serialisation is harder to follow than it should be. One method mixes serializer setup, the col joining and two identical map-to-attribute loops. It also has five catch blocks that all do the same thing, a StringBuilder that only wraps the writer's text, and indentation that switches between tabs and spaces. This makes the method hard to read and hard to change safely. The goal is to make the serialisation simpler and free of duplication, while producing exactly the same XML, attribute order and failure behaviour (a stack trace and a null return) as today.

Right now toXml does everything in one place. It creates a StringBuilder and a StringWriter, then opens a try block that builds the factory and serializer and starts the root tag. Inside the same block it writes op and col, copies the root attribute map, emits one <i> per entry, closes everything, and returns the text. After that come five catch clauses: IllegalArgumentException, IllegalStateException, IOException, XmlPullParserException and Exception. Each one only prints the stack trace, and every path then falls through to return null.

Two duplications stand out. The first is the loop over attributes.entrySet(), which casts each Map.Entry and calls serializer.attribute with the key and value cast to String. It appears twice: once for the root attributes and once, nested, for each Item's attributes. Apart from the variable names iter and i and some stray blank lines, the two loops are the same. The second duplication is the catch chain. All five handlers have the same body, and the last one, catch (Exception e), already covers every other type listed. That means the first four clauses add length without changing behaviour.

There are smaller awkward spots too. The StringBuilder named xml is only used in return xml.append(writer.toString()).toString(), which is just writer.toString() written the long way. The factory is stored in a local variable that is used once. The body of the try is a mix of eight-space indentation and tabs, so the nesting looks wrong: the op and col blocks appear to sit outside the try. The col joining is also written inline, in the middle of serialisation, even though it is a simple string computation on items.

My plan is to split toXml along its natural seam. toXml keeps the plumbing: it creates the writer, obtains a serializer from XmlPullParserFactory.newInstance().newSerializer(), sets the output, and delegates the element itself to a private writeElement(XmlSerializer) that declares IOException. Then it calls endDocument, flushes and returns writer.toString(). The catch chain becomes a single catch (Exception e) that prints the stack trace, followed by the existing return null. Because every exception type the old chain named is a subtype of Exception, and every old handler did the same thing, the observable behaviour is the same. Any throw produces a stack trace and a null result.

writeElement contains the serialisation body that sits at two- and three-tab indentation: the root startTag, the op attribute, col, the root attributes, the entries, and the root endTag. Moving it into its own method also fixes the misleading indentation without touching the op block. That block already reads correctly at method-body depth.

The attribute loop moves into a private static writeAttributes(XmlSerializer, Map) helper, and both call sites use it. The root call passes attributes. Each entry's call passes tItem.attributes, which the outer class can reach because Item is a nested class. The helper iterates entrySet() exactly as the old loops did, so attributes still come out in HashMap iteration order. The comment saying root attributes must be written before the first <i> start tag stays directly above the root call, because it is still the reason for that ordering. The comment about every entry getting an <i> wrapper also stays, at the new indentation.

The col joining moves into a private joinColumns() that builds a StringBuffer of each JsonKeys.MediaFileKey's getValue() followed by "&". It returns everything except the last character, and the "a&b&" comment goes with it. The call site keeps the items.size() > 0 guard, so joinColumns is never called on an empty list, and cols.length() - 1 can never be -1 there. I considered rewriting the join to avoid adding a trailing separator in the first place. That would change a line whose behaviour the comment pins down, though, and it gains nothing for this task, so the logic stays as it is. Only substring is called directly on the StringBuffer instead of going through toString(), and the result is the same.

I also weighed keeping a single method and only collapsing the catches and the duplicate loop. That would still leave the try body with broken indentation. Reindenting it in place would touch every line without making the structure any clearer. A separate writeElement costs one method signature and makes toXml readable at a glance, so I prefer it.

A few edge cases need checking. If items contains something that is not a MediaFileKey, the cast inside joinColumns throws ClassCastException. Today that is caught by the final catch (Exception e). After the change it propagates out of joinColumns and writeElement and is caught by the single catch in toXml, so the result is still a stack trace and null. A null value in an attribute map, or a null Item, behaves as it does now. MediaFileIQProvider calls table.addEntry(item) with a variable that starts as null, so a null entry can probably reach toXml. The (Item) cast is unchanged, and reading tItem.attributes still throws NullPointerException inside the try, which is still caught. writeElement is private and keeps every serializer call of the old body in the same order, so the sequence of serializer calls is exactly the same as before.

Here is a concrete example. Suppose items holds two keys whose getValue() returns "a" and "b", op is null, the root map is empty, and there is one Item with the attribute name set to x. Under the current lines the serializer receives startTag for _niMedFileT, attribute col with value "a&b", startTag i, attribute name with value x, endTag i, endTag _niMedFileT, and endDocument. The returned string is the writer's contents. Under the new lines, writeElement makes the same calls in the same order, joinColumns returns "a&b", writeAttributes emits name=x, and toXml returns writer.toString(), which is the same text.

A second example: one entry, and the root map holds a key whose value is null. serializer.attribute then probably throws, as it does today. The old code caught that in whichever handler matched first. The new code catches it in the one Exception handler. Both print the trace and return null.

One import needs attention. With the XmlPullParserException catch gone, nothing in the file names that type, so I drop its import. XmlPullParserFactory.newInstance still throws it, but it is caught as Exception. IOException stays imported because writeElement and writeAttributes declare it. Iterator, Map, HashMap and ArrayList are all still used.

A test should build a message with op set, two col keys, two root attributes, and two entries with several attributes each. It should assert that toXml returns the same string before and after. It should also check that calling toXml twice yields identical output, since nothing writes to fields. A second case should put a non-MediaFileKey object in items, or a null entry through addEntry, and assert that the result is null. A third should confirm that an empty entries list still produces a root element with no children and no col attribute when items is empty.

@@ -18,7 +18,6 @@
 import com.sn.shome.lib.gateway.packet.GwOperation;
 import com.sn.shome.lib.gateway.packet.XmlElement;
 
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -58,19 +57,45 @@
 	}
 
 	/**
+	 * Joins the values of the media file keys in items with "&" for the col attribute.
+	 */
+	private String joinColumns() {
+		StringBuffer cols = new StringBuffer();
+		for(Iterator iterator = items.iterator();iterator.hasNext();){
+			JsonKeys.MediaFileKey key = (JsonKeys.MediaFileKey)iterator.next();
+			cols.append(key.getValue()).append("&");
+		}
+		// Values a and b build a&b&, and dropping the final character leaves a&b.
+		return cols.substring(0, cols.length() - 1);
+	}
+
+	/**
 	 * Returns the XML with no declaration line, or null after a stack trace when anything in the
 	 * try block throws.
 	 */
 	@Override
 	public String toXml() {   
-		StringBuilder xml = new StringBuilder();
 		StringWriter writer = new StringWriter();
-        
-        try {
-        	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        	XmlSerializer serializer = factory.newSerializer();
-        	
-		serializer.setOutput(writer);
+
+		try {
+			XmlSerializer serializer = XmlPullParserFactory.newInstance().newSerializer();
+			serializer.setOutput(writer);
+			writeElement(serializer);
+			serializer.endDocument();
+
+			writer.flush();
+			return writer.toString();
+		} catch (Exception e) {
+			// Factory, serializer, cast and attribute failures all end the same way.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the root tag with its op, col and attribute map, and one <i> per entry.
+	 */
+	private void writeElement(XmlSerializer serializer) throws IOException {
 
 		serializer.startTag(null, tagName());
 		
@@ -81,55 +106,34 @@
 		
 		// col
 		if (items.size() > 0) {
-			StringBuffer cols = new StringBuffer();
-			for(Iterator iterator = items.iterator();iterator.hasNext();){
-				JsonKeys.MediaFileKey key = (JsonKeys.MediaFileKey)iterator.next();
-				cols.append(key.getValue()).append("&");
-			}
-			// Values a and b build a&b&, and dropping the final character leaves a&b.
-			serializer.attribute(null, "col", cols.toString().substring(0,cols.length() - 1));
+			serializer.attribute(null, "col", joinColumns());
 		}
 			
-			// Root attributes have to come before the first <i> start tag, because the serializer
-			// accepts attributes only right after a startTag.
-			for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
-				
-				Map.Entry entry = (Map.Entry) iter.next();
-				
-				serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
-			}
-			
-			// Every entry, even a lone one, gets an <i> wrapper; an empty list leaves the root
-			// without children.
-			for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-				Item tItem = (Item) iterator.next();
+		// Root attributes have to come before the first <i> start tag, because the serializer
+		// accepts attributes only right after a startTag.
+		writeAttributes(serializer, attributes);
 
-				serializer.startTag(null, "i");
-				for(Iterator i = tItem.attributes.entrySet().iterator(); i.hasNext();){
+		// Every entry, even a lone one, gets an <i> wrapper; an empty list leaves the root
+		// without children.
+		for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+			Item tItem = (Item) iterator.next();
 
-					Map.Entry entry = (Map.Entry) i.next();
-					serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
-				}
-				serializer.endTag(null, "i");
-			}
+			serializer.startTag(null, "i");
+			writeAttributes(serializer, tItem.attributes);
+			serializer.endTag(null, "i");
+		}
 		
 		serializer.endTag(null, tagName());
-        serializer.endDocument();
-        
-        writer.flush();
-        return xml.append(writer.toString()).toString();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-		
+	}
+
+	/**
+	 * Writes each key/value pair of the map as an attribute of the tag most recently started,
+	 * in the map's iteration order.
+	 */
+	private static void writeAttributes(XmlSerializer serializer, Map attributes) throws IOException {
+		for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry) iter.next();
+			serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
+		}
 	}
 }
